The home page tests confirm that each tap lands on the right screen, but they cannot tell several wiring faults apart from success. If a licence row starts nothing, the test dies on a null pointer that names no row. If two rows point at the same page, every check still passes. A tap that opens two screens at once also goes unnoticed, in the licence guide and in the 考试流程 entry of the notice tab alike. The tests should fail on each of these cases with a message that names the offending tap.

Today the licence test lays out the list and clicks each of the four rows. After each click it reads `shadowOf(host).getNextStartedActivity()`, checks that the component is `WebViewActivity`, pulls `EXTRA_URL` and asks the backend for a 200. The notice test does the same kind of pop for its single entry and compares the class name with `NoticeFlowActivity`.

Each of these checks inspects one intent and stops there. Three faults slip through. First, if a row's click listener is missing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`, and the failure does not say which row it was. Second, nothing compares the rows with one another. If the adapter binds the same address to every row, the four passes each open the web view, each get a 200, and the test is green. The test promises that the guide "lists the server's pages", and that case breaks the promise. Third, a click that starts two activities leaves the second intent queued. In the loop, the next pass would pop that stale intent instead of its own, which blurs which row is at fault. In the notice test it is simply never looked at.

I want one small helper that both tests use. It pops the next started intent and fails with "<tap> started no activity" if there is none. It then pops again and fails with "<tap> started more than one activity" if anything else is queued, and otherwise returns the single intent. Both tests have exactly the same shape here: tap, then expect exactly one screen. A shared private static method keeps the two from drifting. I pass a label rather than building one inside, because the loop wants "row 2" and the notice test wants to name its entry.

For distinct pages I keep a `HashSet<String>` of addresses seen so far and assert `seen.add(url)`. That fails on the first repeat, with a message naming the row and the repeated address. I also assert that `url` is non-null before it goes into the set. Without that, a row with no extra would reach `new URL(null)` and fail with a MalformedURLException, which says nothing about which row.

Consider an example. Say rows 0 to 3 all carry the same page address. Under the present lines, all four passes assert the web view class and get a 200, and the test passes. Under the new lines, row 0 adds the address to the set, and row 1's `seen.add` returns false, so the run fails with "row 1 repeats" followed by the address. Now say row 2 has no listener. Today the run stops at a null pointer on `started.getComponent()` for that pass. With the helper, it fails with "row 2 started no activity".

Some edge cases. Popping a second time is safe when only one activity was started, because the shadow returns null when its queue is empty. The helper also drains the queue completely on success, so the loop's comment about each pass seeing only its own click becomes a guarantee rather than an assumption. I reword that comment to say so. The `idleUntil` wait for exactly four items stays as it is, and so do the class check and the HTTP 200 check. No assertion is loosened; the new ones only sit in front of or beside the old.

For the notice test, the helper replaces the bare `getNextStartedActivity()` call inside the `assertEquals`. The expected class name stays `NoticeFlowActivity`, and the test now also fails if the entry opens nothing or opens more than one screen.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util. All are standard and fit the existing static-import style. Nothing outside this class calls into it, so a private helper changes no visible name.

@@ -7,6 +7,9 @@
 package com.jallenia.drivingtest.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendRule.idleUntil;
 
@@ -20,6 +23,8 @@
 import com.obsadex.drivingtest.R;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +50,17 @@
     // area creates the rows, without which getChildAt(i) returns null.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < 4; i++) {
       list.getChildAt(i).performClick();
-      // getNextStartedActivity pops the intent, so each pass sees only the intent of its own
-      // click.
-      Intent started = shadowOf(host).getNextStartedActivity();
+      // onlyStarted pops every intent the click produced, so each pass sees only the intent of
+      // its own click, and a row that starts nothing or two screens fails under its own number.
+      Intent started = onlyStarted(host, "row " + i);
       assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
       String url = started.getStringExtra(WebViewActivity.EXTRA_URL);
+      assertNotNull("row " + i + " carries no address", url);
+      // Rows that all open the same page would each pass the checks below on their own.
+      assertTrue("row " + i + " repeats " + url, seen.add(url));
       // The address is the assertion message, so a failing page names itself.
       assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
@@ -63,6 +72,18 @@
     host.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, NoticeFragment.newInstance()).commitNow();
     host.findViewById(R.id.fragment_notice_flow_entry).performClick();
-    assertEquals(NoticeFlowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(NoticeFlowActivity.class.getName(), onlyStarted(host, "the 考试流程 entry").getComponent().getClassName());
+  }
+
+  /**
+   * Pops the one activity the last tap started. Fails, naming the tap, if it started none or
+   * more than one, so an entry wired to nothing or to two screens is reported as such instead of
+   * as a null pointer or a silent pass.
+   */
+  private static Intent onlyStarted(NoticeMatterActivity host, String tap) {
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull(tap + " started no activity", started);
+    assertNull(tap + " started more than one activity", shadowOf(host).getNextStartedActivity());
+    return started;
   }
 }
